The registerpaperless preferences carry three mobile acquisition modal flags: close, session and view. Each one can be true, false or missing. Any code that wants to react to the modal today has to null-check every flag before it branches on it. There is also no simple way to record that the modal was viewed or closed, to tell whether the server sent any modal state at all, or to reset that state.

The preferences should support these directly:
- read each flag as a plain yes/no, with a missing flag counting as no;
- mark a flag as set;
- tell whether any modal flag is present;
- clear all three in one step.

Serialization of the other fields must stay exactly as it is.

The class is a plain Gson container for the preferences block of the registerpaperless response. Response holds one instance and exposes it through getPreferences. Every field is a wrapper type or a String, and every accessor hands back the stored reference unchanged. For most fields that is the right level of help. The three mobAcqModal flags are the exception. The field comment already warns that each may be true, false or null and needs a null check before it is unboxed. So the class knows about the hazard but leaves every reader to deal with it.

The flags describe one small lifecycle: whether the modal was viewed, whether it was closed, and a session marker. A screen that decides whether to show the modal has to read all three. In Java, writing `if (preferences.getMobAcqModalCloseFlag())` compiles fine. It then throws a NullPointerException whenever the response simply left the key out, because Gson leaves the field null in that case.

Take an example. The JSON is {"mobAcqModalViewFlag":true} and nothing else. Gson produces an object where getMobAcqModalViewFlag returns Boolean.TRUE and the other two getters return null. A caller that unboxes getMobAcqModalCloseFlag crashes. A careful caller writes Boolean.TRUE.equals(...) itself, and every such caller repeats that at its own call site. The reverse direction is also awkward. Recording that the user closed the modal means calling setMobAcqModalCloseFlag(Boolean.TRUE). Resetting the modal state means three separate setter calls with null, and forgetting one leaves stale state behind.

What I want is a set of helpers that belong to this class's own job: each flag read as a primitive, each flag marked, one query for whether any modal state is present, and one reset. The existing getters and setters stay exactly as they are. They are the Boolean-typed bean accessors other code may already depend on, and their tri-state meaning is still useful to anyone who needs to tell false from absent. The new methods sit beside them and work on the same fields.

I considered changing the field types to primitive boolean so the problem disappears. That would change behaviour in two ways. Gson would write false for every flag when serializing, where today a null flag is omitted. And it would erase the difference between "the server said false" and "the server said nothing". That difference is exactly what a screen may need to tell a first visit from a dismissed modal. The wrapper fields stay.

I also considered having the getters return a default instead of null. That silently changes what existing callers get. The task asks for nothing of the kind.

For reading, I add isMobAcqModalClosed, isMobAcqModalSessionFlagged and isMobAcqModalViewed. Each returns a primitive boolean that is true only when the stored value is Boolean.TRUE, and false for both false and null. All three go through one private static helper, isTrue, which is Boolean.TRUE.equals(flag). That keeps the rule in one place and never unboxes a null. For writing, markMobAcqModalClosed, markMobAcqModalSession and markMobAcqModalViewed set the matching field to Boolean.TRUE. I do not add a "mark false" variant. Storing an explicit false stays available through the existing setters, and I would rather not guess what false means on the server side.

hasMobAcqModalState returns true when at least one of the three fields is non-null. That is the query that exposes the tri-state meaning as a single answer. It is what a caller needs to tell "no modal information in this response" apart from "modal information present, all false".

clearMobAcqModalFlags sets all three fields to null. That returns the object to the state Gson gives when the keys are absent. Because Gson leaves null fields out unless serializeNulls is enabled, a cleared object serializes without the three keys, just like a freshly parsed object that never had them.

Placement follows the file's layout. Each flag's helpers go right after that flag's setter. hasMobAcqModalState and clearMobAcqModalFlags go after the last flag's helpers, since they cover all three. The private isTrue helper goes at the end of the class, after setStayEnrolled, so the public accessors keep their current order.

Two comments need updating. The header comment says the getters and setters only read and replace references without validation. That stays true, but it should now mention the modal helpers. The comment on the mobAcqModal fields says each flag needs a null check before unboxing. That is now true only of the getters, so it should point readers to the helpers that do the check for them.

Gson deserializes by reflecting over fields, and @Expose is on fields only. New methods, including a private static one, therefore do not change what is read or written. Nothing else in the class moves. The other fields, including commercialEmailConsent, paperlessEnrollmentSelection, progress and stayEnrolled, are untouched. Response keeps getting the same Preferences type with the same accessors, so its getPreferences still compiles and returns the same object.

Back to the example. With {"mobAcqModalViewFlag":true}, the new reads give:
- isMobAcqModalViewed returns true;
- isMobAcqModalClosed and isMobAcqModalSessionFlagged return false instead of throwing when unboxed;
- hasMobAcqModalState returns true.

With an empty preferences object {}, all three is... helpers return false and hasMobAcqModalState returns false. With {"mobAcqModalCloseFlag":false}, isMobAcqModalClosed is false, but hasMobAcqModalState is true. That is the case where the primitive answer alone loses information and the presence query gives it back.

A test should pin down each of these. Each is... helper should return false for null, false for Boolean.FALSE and true for Boolean.TRUE. Each mark... method should make its own getter return Boolean.TRUE and leave the other two flags alone. hasMobAcqModalState should be false only when all three are null. After clearMobAcqModalFlags, all three getters should return null and hasMobAcqModalState should be false. A Gson round trip of a cleared object should produce JSON without the three modal keys, while the other exposed fields keep their values.

@@ -3,7 +3,9 @@
  * selections, a device token, an IP address and a progress count. It is a passive container: Gson
  * builds it with the no-argument constructor and writes the private fields by reflection, while
  * the getters and setters only read and replace the stored references without any validation. Each
- * field is a wrapper type or String, so keys absent from the JSON stay null.
+ * field is a wrapper type or String, so keys absent from the JSON stay null. The mobAcqModal flags
+ * also have helpers that read them as plain booleans, mark them and clear them together; these
+ * helpers only work on the same fields, so what Gson reads and writes is unchanged by them.
  */
 package com.galdavan.accountcenter.network.model.response.account.registerpaperless;
 
@@ -32,7 +34,9 @@
     private String ipAddress;
     /**
      * The three mobAcqModal flags are independent Booleans that may each be true, false or null,
-     * so each needs a null check before it is unboxed.
+     * so each needs a null check before it is unboxed when read through its getter. The is...
+     * helpers do that check and read null as false, hasMobAcqModalState tells an absent flag from
+     * an explicit false, and clearMobAcqModalFlags sets all three back to null.
      */
     @Expose
     private Boolean mobAcqModalCloseFlag;
@@ -136,6 +140,21 @@
     }
 
     /**
+     * @return true only when mobAcqModalCloseFlag is Boolean.TRUE; false when it is false or null
+     */
+    public boolean isMobAcqModalClosed() {
+        return isTrue(this.mobAcqModalCloseFlag);
+    }
+
+    /**
+     * Record that the mobile acquisition modal was closed by setting mobAcqModalCloseFlag to true.
+     * The other two mobAcqModal flags are left as they are.
+     */
+    public void markMobAcqModalClosed() {
+        this.mobAcqModalCloseFlag = Boolean.TRUE;
+    }
+
+    /**
      * @return mobAcqModalSessionFlag
      */
     public Boolean getMobAcqModalSessionFlag() {
@@ -150,6 +169,20 @@
     }
 
     /**
+     * @return true only when mobAcqModalSessionFlag is Boolean.TRUE; false when it is false or null
+     */
+    public boolean isMobAcqModalSessionFlagged() {
+        return isTrue(this.mobAcqModalSessionFlag);
+    }
+
+    /**
+     * Set mobAcqModalSessionFlag to true. The other two mobAcqModal flags are left as they are.
+     */
+    public void markMobAcqModalSession() {
+        this.mobAcqModalSessionFlag = Boolean.TRUE;
+    }
+
+    /**
      * @return mobAcqModalViewFlag
      */
     public Boolean getMobAcqModalViewFlag() {
@@ -161,6 +194,41 @@
      */
     public void setMobAcqModalViewFlag(Boolean mobAcqModalViewFlag) {
         this.mobAcqModalViewFlag = mobAcqModalViewFlag;
+    }
+
+    /**
+     * @return true only when mobAcqModalViewFlag is Boolean.TRUE; false when it is false or null
+     */
+    public boolean isMobAcqModalViewed() {
+        return isTrue(this.mobAcqModalViewFlag);
+    }
+
+    /**
+     * Record that the mobile acquisition modal was viewed by setting mobAcqModalViewFlag to true.
+     * The other two mobAcqModal flags are left as they are.
+     */
+    public void markMobAcqModalViewed() {
+        this.mobAcqModalViewFlag = Boolean.TRUE;
+    }
+
+    /**
+     * @return true when at least one of the three mobAcqModal flags holds a value, including an
+     *         explicit false; false when all three are null
+     */
+    public boolean hasMobAcqModalState() {
+        return this.mobAcqModalCloseFlag != null
+                || this.mobAcqModalSessionFlag != null
+                || this.mobAcqModalViewFlag != null;
+    }
+
+    /**
+     * Set all three mobAcqModal flags back to null, the same state as when their keys are absent
+     * from the JSON. Gson leaves null fields out when serializing unless serializeNulls is enabled.
+     */
+    public void clearMobAcqModalFlags() {
+        this.mobAcqModalCloseFlag = null;
+        this.mobAcqModalSessionFlag = null;
+        this.mobAcqModalViewFlag = null;
     }
 
     /**
@@ -235,4 +303,12 @@
         this.stayEnrolled = stayEnrolled;
     }
 
+    /**
+     * @param flag
+     * @return true only when flag is Boolean.TRUE, so a null flag is never unboxed
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
